When the token check decides a token has expired, ChangePwdPresenter parses the reply and clears the saved session in one inline block inside an anonymous observer. Those are two different concerns: deciding whether the reply means "still valid", and ending the local session. Each should be a named step of its own. Behaviour must stay exactly as it is today.

Today the `onNext` callback in `validateToken` does everything inline. It builds a `Gson`, parses the string into `LoginData`, reads `getBody().getContent()`, and compares it with `"true"`. When the comparison fails it then calls `SpUtil.removeToken(context)`, `SpUtil.removeStatus(context)`, `SpUtil.clearUserInfo()` and `iView.openLogin()` in sequence. The observer's job is to route results. Instead it carries the meaning of the server reply and the full session teardown, so a reader has to take the whole block apart to learn that the method answers "is this token valid, and if not, log out". The teardown sequence is a unit in its own right: its four calls belong together, and their order only matters as a whole.

I want to split this into two private methods on the presenter. The first turns the raw reply into a yes/no answer, and the comment explaining the exact-match rule moves with it. The second clears the token, the status and the user info, then opens login. The callback becomes one condition and one call. I am not folding the error callback into the same helper. That path probably only opens login and deliberately keeps the stored session, so merging the two would change what a network failure does. The teardown helper uses `context` and `iView` just as the anonymous class already does, so no new imports or fields are needed.

The comparison has to stay as `value.equals("true")` and must not become `"true".equals(value)`. With the current code, a reply whose content is null throws inside `onNext`. Reversing the receiver would quietly treat that case as expired and wipe the session, which is a behaviour change and not a refactor. A reply with no body also still throws on `getBody()`, exactly as before. Case sensitivity stays the same: `"TRUE"` is still not valid. The existing comment stays accurate where it lands.

Take two replies. For a body whose content is `"true"`, the current lines compute `!value.equals("true")` as false and do nothing. With the helper, the valid-token check returns true, the negated condition is false, and again nothing happens. For content `"false"`, the current lines run the four calls in order: remove token, remove status, clear user info, open login. The new code calls the teardown helper, which runs the same four calls in the same order. The public signature of `validateToken(String)` does not change, and the activity keeps calling `mPresenter.validateToken(loginToken)` with the same results.

A test should pin down that content `"true"` leaves the saved token, status and user info untouched and never calls `openLogin`. It should also check that `"false"`, `"TRUE"` and `""` each clear all three stored values and call `openLogin` exactly once. With the parsing in its own method, the valid-token check can also be tested directly against sample reply strings, without going through the observer.

@@ -82,15 +82,8 @@
 
             @Override
             public void onNext(String s) {
-                LoginData data = new Gson().fromJson(s, LoginData.class);
-                String value = data.getBody().getContent();
-                // Any content other than exactly "true" counts as expired: "false", "TRUE" or an
-                // empty string all clear the session.
-                if (!value.equals("true")) {
-                    SpUtil.removeToken(context);
-                    SpUtil.removeStatus(context);
-                    SpUtil.clearUserInfo();
-                    iView.openLogin();
+                if (!isTokenValid(s)) {
+                    clearSessionAndOpenLogin();
                 }
             }
 
@@ -107,4 +100,25 @@
             }
         }, token);
     }
+
+    /**
+     * 解析token校验结果
+     */
+    private boolean isTokenValid(String reply) {
+        LoginData data = new Gson().fromJson(reply, LoginData.class);
+        String value = data.getBody().getContent();
+        // Any content other than exactly "true" counts as expired: "false", "TRUE" or an
+        // empty string all clear the session.
+        return value.equals("true");
+    }
+
+    /**
+     * 清除保存的登录信息并跳转登录
+     */
+    private void clearSessionAndOpenLogin() {
+        SpUtil.removeToken(context);
+        SpUtil.removeStatus(context);
+        SpUtil.clearUserInfo();
+        iView.openLogin();
+    }
 }
